The green underline under the scene and surface tabs does not follow the pager. While a page is being dragged it stays put. It only slides once a page has been selected, and always from a fixed start point. A swipe that is let go half-way and springs back leaves the line unmoved. The line's width and travel also come from the screen width instead of the space the pager actually has. The underline should move with the pager at every moment, tapped or swiped, and stay one tab wide and correctly placed.

Today the tab underline is moved in one place only: `MyOnPageChangeListener.onPageSelected`. For position 0 it builds a `TranslateAnimation` from `screenWidth/2` to 0. For any other position it builds one from 0 to `screenWidth/2`. It then runs that over 300 ms with `setFillAfter(true)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the pager can be anywhere between the two pages and the line knows nothing about it.

This causes several visible faults. When the user drags the pager, the line stays where it is until the page is selected. It then starts a fresh slide from a hard-coded x, no matter where the pager already is. If the user drags part-way and lets go so that the pager springs back, no page is selected and the line never moves at all. The line is also only painted in place by an animation transform with fill-after. That works, but it means the line's real position is whatever the last animation left behind, not something derived from the pager.

The width has its own weakness. `lp.width = screenWidth / 2` and the slide distance `screenWidth/2` both come from `OtherUtils.getWidthInPx(activity)`, which is probably the display width. The dialog window is set to `MATCH_PARENT`, so in most cases the pager is that wide. Where the window gets less room, though, the line would be too wide and would travel too far. The width the line should match is really the pager's, since each page fills the pager.

I want the line to be a direct function of the pager position: page index plus scroll fraction, times one tab width. `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives exactly that. `position` is the page at the left edge and `positionOffset` is the fraction from 0 to 1 towards the next one. So `(position + positionOffset) * tabWidth` is where the line's left edge belongs. I set it with `setTranslationX`, which moves the drawing of the view relative to its layout position. That is the same reference point the old animation used, because its from and to values were also relative to the laid-out x of 0.

I considered keeping the `TranslateAnimation` in `onPageSelected` and only adding tracking in `onPageScrolled`. The two would fight. The animation's fixed from value would snap the line back to 0 or `screenWidth/2` at the moment of selection, which is the jump I am trying to remove. An animation's fill-after transform and a translation would also add up. So the animation goes away entirely, together with the `pageLineTransAnim` field and the `TranslateAnimation` import. `onPageSelected` keeps only what it is good at: the title text and the checked radio button.

I use the fraction instead of `positionOffsetPixels`. The pixel value is measured against the pager width, and the line moves one tab, which is half of that. The fraction is independent of both, so the same formula holds whatever the tab width turns out to be. I also leave `onPageScrollStateChanged` empty. When a scroll settles, `ViewPager` reports the final page with an offset of 0, and the formula then lands exactly on the tab.

For the width I keep `screenWidth / PAGE_COUNT` as the starting value in `onCreate`, so the very first frame looks as it does today. I then listen for layout changes on `mode_viewpage`. When its width changes to something positive, the tab width becomes pager width divided by the page count. I post the resize to `green_line` rather than doing it inside the callback, because setting layout params during a layout pass would request another layout from inside the current one. `resizeUnderline` ignores a zero width or an unchanged one. Otherwise it updates `lp.width`, reapplies the layout params and re-places the line at the stored `linePosition`, so a width change keeps the line under the same tab. `PAGE_COUNT` is 2, matching the two views put into `mListViews`. The page order comment on that list gains the underline as another thing relying on it.

`placeUnderline` clamps the position to the range 0 to `PAGE_COUNT - 1` before storing and applying it. The pager should never report anything outside that range, but the clamp keeps the line inside the tab bar if it ever did. I also call `placeUnderline(mode_viewpage.getCurrentItem())` right after `setCurrentItem(0)` in `onCreate`. That way the line's starting place comes from the pager rather than from the layout default, which matters if the start page is ever not 0.

The radio path needs no new code. A tap on `rb_mode_damping` still calls `setCurrentItem(1)`, which scrolls smoothly. Each frame of that scroll reaches `onPageScrolled`, so the line now slides along with the page instead of on its own 300 ms timer. I only mend the comment in `onClick` so it says that the pager's scrolling moves the underline.

Now some edge cases. Dragging past the first page or the last page gives `onPageScrolled` with offset 0 at the edge page, so the line stays put. A swipe released early springs back, and the line follows it back. Showing the same dialog instance again does not rerun `onCreate`. Since the line position is now derived from the pager rather than from a finished animation, it still matches whatever page the pager kept.

Take a 1080 px screen with the pager at the same width, so the tab width is 540. The user drags from the scene page until 30 percent of the way. Today the line sits at x 0 throughout the drag. With the new lines `onPageScrolled(0, 0.3f, 324)` puts it at 0.3 × 540 = 162 px, and a full swipe ends at `onPageScrolled(1, 0f, 0)`, x 540. If the user lets go at 30 percent and the pager returns, today nothing moves. With the new lines the line goes back from 162 to 0.

Now suppose the screen is 1080 px wide but the pager is laid out at 1000 px. Today the line is 540 px wide and, on the damping page, ends at 540. With the new lines the layout listener resizes it to 500 px, and the damping page puts it at 500, exactly under the second half of the pager.

Nothing a caller sees changes. The constructor, `setListener` and `SelectListener` stay as they are. The scene and damping pages are untouched, and so are the codes written to `GVariable.damping` and the closing of the dialog after a choice. `RunningActivity` and the dialog test construct the dialog, set a listener and react to `onScene` or `onDamping`. None of that depends on how the underline is drawn.

A test for this should check the line's position through the pager callbacks rather than through an animation. It should drive `onPageScrolled` with page 0 and offset 0.5, then 1 and 0, and check that `green_line.getTranslationX()` is half a tab and then one tab. It should also check that a layout of the pager at a new width changes the line's width and keeps it under the current tab. It should confirm that `onPageSelected` still sets `cur_mode` and the matching radio button for both positions.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,14 +39,26 @@
 	private Activity activity;
 	private ViewPager mode_viewpage;
 	/**
-	 * Page views in pager order: index 0 is scene and index 1 is damping; the radio buttons and
-	 * onPageSelected rely on that order.
+	 * Page views in pager order: index 0 is scene and index 1 is damping; the radio buttons,
+	 * onPageSelected and the underline position rely on that order.
 	 */
 	private ArrayList<View> mListViews = new ArrayList<View>();
 	private RadioButton rb_mode_scene, rb_mode_damping;
 	private TextView cur_mode;
 	private ImageView green_line; 
-	private TranslateAnimation pageLineTransAnim;  
+	/**
+	 * Number of pages and therefore of tabs; the underline is one tab wide.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Width of one tab in pixels; the underline is this wide and moves this far per page.
+	 */
+	private int tabWidth;
+	/**
+	 * Pager position the underline currently shows, as page index plus scroll fraction, so that
+	 * a change of tab width can put the line back under the same place.
+	 */
+	private float linePosition;
 	private int screenWidth;
 	private SelectListener mSelectListener;
 	public SelectSceneDampingModeDialog(Activity activity) {
@@ -58,23 +69,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_select_scene_damping_mode);
-		// Screen width in pixels; half of it is both the underline width and the distance the
-		// underline slides.
+		// Screen width in pixels; it gives the tab width until the pager has been laid out and
+		// its own width is known.
 		screenWidth = OtherUtils.getWidthInPx(activity);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView button_back = (ImageView) findViewById(R.id.button_back);
         button_back.setOnClickListener(this);
         cur_mode = (TextView) findViewById(R.id.cur_mode);
         green_line  = (ImageView) findViewById(R.id.green_line);
+		// The underline covers one of the two tabs: on a 1080 px screen it is 540 px wide until
+		// the pager reports a different width.
+		tabWidth = screenWidth / PAGE_COUNT;
 		ViewGroup.LayoutParams lp = green_line.getLayoutParams();
-		// The underline covers one of the two tabs: on a 1080 px screen it is 540 px wide.
-		lp.width = screenWidth / 2;
+		lp.width = tabWidth;
         rb_mode_scene = (RadioButton) findViewById(R.id.rb_mode_scene);
 		rb_mode_damping = (RadioButton) findViewById(R.id.rb_mode_damping);
 		rb_mode_scene.setOnClickListener(this);
 		rb_mode_damping.setOnClickListener(this);
         mode_viewpage = (ViewPager) findViewById(R.id.mode_viewpage);
         mode_viewpage.addOnPageChangeListener(new MyOnPageChangeListener());
+        // Each page fills the pager, so one tab is the pager width divided by the page count. The
+        // resize is posted because layout params must not change inside a layout pass.
+        mode_viewpage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if(width > 0 && width != oldRight - oldLeft){
+					final int newTabWidth = width / PAGE_COUNT;
+					green_line.post(new Runnable() {
+						@Override
+						public void run() {
+							resizeUnderline(newTabWidth);
+						}
+					});
+				}
+			}
+		});
         View mode_page_scene = LayoutInflater.from(activity).inflate(R.layout.mode_page_scene, null);
         View mode_page_damping = LayoutInflater.from(activity).inflate(R.layout.mode_page_damping, null);
         initScene(mode_page_scene);
@@ -84,6 +115,7 @@
 		ModePagerAdapter adapter = new ModePagerAdapter(mListViews);
 		mode_viewpage.setAdapter(adapter);
 		mode_viewpage.setCurrentItem(0);
+		placeUnderline(mode_viewpage.getCurrentItem());
 	}
 	@Override
 	public void onClick(View v) {
@@ -93,7 +125,7 @@
 				break;
 			case R.id.rb_mode_damping:
 				// Only the page changes here; onPageSelected then updates the title and the radio
-				// button.
+				// button, and the scrolling pager moves the underline through onPageScrolled.
 				mode_viewpage.setCurrentItem(1);
 				break;
 			case R.id.rb_mode_scene:
@@ -108,34 +140,55 @@
 		@Override  
         public void onPageSelected(int position) {  
             HLog.e(TAG,"onPageSelected","position="+position);
-            // Page 0 moves the line from x = screenWidth/2 back to 0, and page 1 moves it from 0
-            // to screenWidth/2; on a 1080 px screen that is a 540 px slide over 300 ms.
+            // Only the title and the radio button follow the selected page here; the underline
+            // is moved by onPageScrolled as the pager itself moves.
             if(position == 0){
             	cur_mode.setText(activity.getString(R.string.select_scene));
             	rb_mode_scene.setChecked(true);
-            	 pageLineTransAnim = new TranslateAnimation(screenWidth/2, 0,0,0);
             }else{
             	cur_mode.setText(activity.getString(R.string.select_damping));
             	rb_mode_damping.setChecked(true);
-                pageLineTransAnim = new TranslateAnimation(0,  screenWidth/2,0,0);  
             }
            
            
-            pageLineTransAnim.setDuration(300);  
-            // setFillAfter keeps the line at its end position, since a TranslateAnimation does not
-            // move the view's own layout position.
-            pageLineTransAnim.setFillAfter(true);  
-            green_line.startAnimation(pageLineTransAnim);  
   
         }
 		@Override
 		public void onPageScrollStateChanged(int state) {			
 		}
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far (0 to 1) the pager
+			// has moved towards the next page, so the line moves the same fraction of a tab. A
+			// settled pager reports an offset of 0, which puts the line exactly under its tab.
+			placeUnderline(position + positionOffset);
 		}  
 		
     }
+	
+	/**
+	 * Moves the underline under the given pager position: 0 is the scene tab, 1 the damping tab,
+	 * and values in between are part-way through a swipe.
+	 */
+	private void placeUnderline(float position){
+		linePosition = Math.max(0f, Math.min(position, PAGE_COUNT - 1));
+		// The translation is relative to the line's laid-out place under the first tab.
+		green_line.setTranslationX(linePosition * tabWidth);
+	}
+	/**
+	 * Makes the underline one tab wide for the given tab width and keeps it at the same pager
+	 * position.
+	 */
+	private void resizeUnderline(int width){
+		if(width <= 0 || width == tabWidth){
+			return;
+		}
+		tabWidth = width;
+		ViewGroup.LayoutParams lp = green_line.getLayoutParams();
+		lp.width = tabWidth;
+		green_line.setLayoutParams(lp);
+		placeUnderline(linePosition);
+	}
 	
 	private void initScene(View mode_page_scene){
 		ListView scene_listview = (ListView) mode_page_scene.findViewById(R.id.scene_listview);
